A status can be shown in the collection view and in the statement view, and it holds a separate tooltip for each. Yet whichever view asks for its icon first fixes the tooltip for both, so the other view shows the wrong text. Let one status serve both views, each with its own tooltip, regardless of who asks first. Repeated requests from the same view should still get the same icon. If a status's code, image key or tooltip key is changed, the next icon requested should show the change instead of the old values.

The method getIcon takes a CollectType, which reads as a promise that the caller can choose the tooltip. That promise holds for one call only. The result goes into the single field m_Icon, and the type is consulted only inside the branch that runs while this field is null. From then on the argument is ignored, and the comment above the method says as much: the icon is returned as is, whatever bundle or type later calls pass.

This matters because a status is not a throwaway object. The known statuses are static constants in CollectStatusConstants, so everything that refers to one of them shares the instance and therefore its icon. AgentCollectsColumnFactory asks for the collection type through the status of a collect, and the status filter panel takes the type as a constructor argument. A statement view probably reaches the same constants, though I still have to check which screens pass STATEMENT.

Take a status with value 6, a collection key "tip.collection" and a periodic key "tip.periodic". Under the present lines, getIcon with a bundle and COLLECTION builds an icon whose tooltip is the message for "tip.collection" and whose code is 6. A second call with STATEMENT finds m_Icon set and hands back that very object, so the statement view shows the collection text. Reverse the order of the calls and the collection view gets the periodic text instead.

With the new lines, the first call stores its icon under COLLECTION. The STATEMENT call finds nothing under its own key, builds a second icon with the message for "tip.periodic" and code 6, and stores that beside the first. Asking for COLLECTION again returns the first object. The order of the calls no longer has any influence on what either view shows.

The obvious shortcut is to keep one icon and call setToolTip on it at every request. I reject that because the icon is a mutable object that callers may hold on to. Changing its tooltip for the statement view would change it under a collection table that already has it. Dropping the cache altogether would also give correct text, but it would load the image on every call, and a column factory probably asks once per rendered cell. Two separate objects, each built once, avoid both problems.

For storage I prefer a map keyed by CollectType over a second field next to the first. An EnumMap states the rule directly, one icon per type, and getIcon needs no branch to pick the right slot. The only place that branches on the type is then the existing switch, which selects the tooltip key. I move that switch, along with the image lookup and the copying of the code, into a private method that only builds, so getIcon is left with lookup and storage.

The transient marker needs care. The present field is transient, and the map has to be as well, so that icons stay out of the serialized form. Field initializers do not run when a Serializable object is read back, so a map created at its declaration would be null in a deserialized status and the first getIcon would fail. I therefore leave the field null at the start and create the map when the first icon is stored. A fresh instance and a deserialized one then follow the same path.

The second half of the need is staleness. The present comment admits that the code is copied when the icon is built, so a later setStatusValue or key setter does not reach the cached icon. With the status above, calling setStatusValue(7) after the first getIcon leaves getStatusValue answering 7 while the icon still carries 6. Keeping more icons per status would only multiply such leftovers, so this is the right moment to make the setters take part.

Each setter drops exactly what it invalidates. The image key and the status code feed both icons, so those two setters discard the whole map. A tooltip key feeds only one type, so its setter removes only that entry and the other view keeps the object it already has. In the example, setStatusValue(7) followed by getIcon with a bundle now yields an icon with code 7. I drop the icon instead of updating it in place, because a setter has no bundle from which to resolve a message.

One consequence is worth stating. After such a setter, a call with a null bundle returns null, where today it returns the outdated icon. That follows the existing rule that nothing can be built without a bundle, and it caches nothing, so the next call with a bundle succeeds. The same rule now applies per type: if only the collection icon exists, a STATEMENT request without a bundle gets null, not the collection icon. An icon a caller already holds is never altered.

Null as the type deserves a look too. Today it fails in the switch when nothing is cached, but only after m_Icon has been assigned, so a half-built icon without tooltip or code stays behind and is returned from then on. With the new lines the lookup of a null key in an EnumMap simply finds nothing, the switch fails as before, and nothing has been stored. The difference is that null no longer yields whatever icon happens to be there. CollectType is meant to be supplied, so I accept that.

I leave the bundle out of the key deliberately. Today a second bundle does not affect an icon that is already built, and that remains true within each type. Whether a change of language during a session should refresh the tooltips is a separate question, and it would need some notion of when two bundles count as equal. The cost of what I do add is small: at most one more icon, and one more image lookup, for each status that appears in both views. The comments that describe a single cached icon have to change along with the behaviour.

A test should request both types from one status, in either order, and check that each tooltip matches its own key and that repeating a type returns the same instance. It should then change one tooltip key and verify that only that type gets a new icon, and change the status code and verify that both icons carry the new value. A serialization round trip followed by a setter call and a getIcon covers the null map, and a null bundle before and after the first build covers the early return.

@@ -1,9 +1,10 @@
 /*
  * Describes one collect status: a numeric code plus resource-bundle property keys for its icon, a
  * collection tooltip, a statement tooltip and an export label, and an action name. getIcon turns
- * these keys into a CollectIcon on first use and caches it, choosing the tooltip by the
- * CollectType given on that first call. The cache is transient, so a deserialized instance
- * rebuilds its icon on the next request.
+ * these keys into a CollectIcon on first use and keeps one icon per CollectType, so the collection
+ * view and the statement view each get their own tooltip from the same status. The setters drop
+ * the icons they affect. The icons are transient, so a deserialized instance rebuilds them when
+ * they are next requested.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -12,6 +13,8 @@
 import com.lordevik.tt.genSrv.Modules.Financial.FinancialModuleApplet;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StatusObject implements Serializable {
 
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Cached result of getIcon; being transient, it is null again after deserialization.
+     * Icons built by getIcon, one for each CollectType requested so far. Being transient, the map
+     * is null again after deserialization, so it is created only when an icon is stored.
      */
-    private transient CollectIcon m_Icon = null; // here we can have Icon+color+tooltip
+    private transient Map<CollectType, CollectIcon> m_icons = null; // here we can have Icon+color+tooltip
     /**
      * Action key used when the five-argument constructor is called.
      */
@@ -61,36 +65,66 @@
     }
 
     /**
-     * When nothing is cached and no bundle is given, this returns null without caching anything,
-     * so a later call with a bundle still builds the icon. Once the icon is cached it is returned
-     * as is, whatever bundle or type later calls pass.
+     * Each CollectType has its own icon, built on the first request for that type. Later calls for
+     * the same type get the same icon, whatever bundle they pass, until a setter changes something
+     * the icon shows; the next call then builds a new one.
+     * When no icon is held for the type and no bundle is given, this returns null without caching
+     * anything, so a later call with a bundle still builds the icon.
      */
     public CollectIcon getIcon(TranslatableBundle collectStatusBundle, CollectType collectType) {
 
-        if (m_Icon == null) {
-            // the icon is built lazily on first request
+        CollectIcon icon = (m_icons == null) ? null : m_icons.get(collectType);
+        if (icon == null) {
+            // the icon is built lazily on the first request for its type
             if (collectStatusBundle == null) {
                 return null;
             }
-            m_Icon = new CollectIcon();
-            // The image comes from a bundle tied to FinancialModuleApplet, not from
-            // collectStatusBundle, which supplies only the tooltip text.
-            m_Icon.setIcon(new TranslatableBundle(FinancialModuleApplet.class).getImage(getIconWarning_propKey()));
-            switch (collectType) {
-            case COLLECTION:
-                m_Icon.setToolTip(collectStatusBundle.getMessage(getToolTipCollection_propKey()));
-                break;
-            case STATEMENT:
-                m_Icon.setToolTip(collectStatusBundle.getMessage(getToolTipPeriodic_propKey()));
-                break;
-            default:
+            icon = buildIcon(collectStatusBundle, collectType);
+            if (m_icons == null) {
+                m_icons = new EnumMap<CollectType, CollectIcon>(CollectType.class);
             }
+            m_icons.put(collectType, icon);
+        }
+        return icon;
+    }
 
-            // The code is copied when the icon is built, so a later setStatusValue or key setter
-            // does not change the cached icon.
-            m_Icon.setCode(getStatusValue());
+    /**
+     * Builds a new icon from the current keys and status code, without storing it.
+     */
+    private CollectIcon buildIcon(TranslatableBundle collectStatusBundle, CollectType collectType) {
+        CollectIcon icon = new CollectIcon();
+        // The image comes from a bundle tied to FinancialModuleApplet, not from
+        // collectStatusBundle, which supplies only the tooltip text.
+        icon.setIcon(new TranslatableBundle(FinancialModuleApplet.class).getImage(getIconWarning_propKey()));
+        switch (collectType) {
+        case COLLECTION:
+            icon.setToolTip(collectStatusBundle.getMessage(getToolTipCollection_propKey()));
+            break;
+        case STATEMENT:
+            icon.setToolTip(collectStatusBundle.getMessage(getToolTipPeriodic_propKey()));
+            break;
+        default:
         }
-        return m_Icon;
+
+        // The code is copied, so setStatusValue has to drop the icons built before it.
+        icon.setCode(getStatusValue());
+        return icon;
+    }
+
+    /**
+     * Forgets the icon of one type; the icon of the other type stays.
+     */
+    private void dropIcon(CollectType collectType) {
+        if (m_icons != null) {
+            m_icons.remove(collectType);
+        }
+    }
+
+    /**
+     * Forgets the icons of all types, for changes that every icon shows.
+     */
+    private void dropAllIcons() {
+        m_icons = null;
     }
 
     public String getIconWarning_propKey() {
@@ -99,6 +133,7 @@
 
     public void setIconWarning_propKey(String iconWarning_propKey) {
         m_icon_propKey = iconWarning_propKey;
+        dropAllIcons();
     }
 
     public int getStatusValue() {
@@ -107,6 +142,7 @@
 
     public void setStatusValue(int statusValue) {
         m_statusValue = statusValue;
+        dropAllIcons();
     }
 
     public String getToolTipCollection_propKey() {
@@ -115,6 +151,7 @@
 
     public void setToolTipCollection_propKey(String toolTipCollection_propKey) {
         m_toolTipCollection_propKey = toolTipCollection_propKey;
+        dropIcon(CollectType.COLLECTION);
     }
 
     public String getToolTipPeriodic_propKey() {
@@ -123,6 +160,7 @@
 
     public void setToolTipPeriodic_propKey(String toolTipPeriodic_propKey) {
         m_toolTipPeriodic_propKey = toolTipPeriodic_propKey;
+        dropIcon(CollectType.STATEMENT);
     }
 
     public String getExp_propKey() {
